A forecast page only ever shows its fixed top cards. The adapter takes the essay from the first card of the received list and, for type 1 pages, the score ratings from the second. Every card after those is silently dropped, so any further articles, scores or essays the forecast carries never reach the screen.

The page should show those remaining cards below the header, in the order received. Cards the page has no way to display should be skipped rather than crash the list. When a later forecast arrives, the cards from the earlier one should not linger.

Today setForecastCards starts with refresh(), so the default slots exist. For type 1 those slots are an empty luck score at index 0 and an article header at index 1. For every other type only the header exists, at index 0. The method reads newItems.get(0) as a FutureEssayCard and turns its text into the header title. For type 1 it also reads newItems.get(1) as ScoreRatings and puts the converted LuckScoreCard at index 0. It then places the header at getHeaderIndex() if that index is valid for the current items, and records the list in mItems. Nothing ever reads newItems beyond index 1, or beyond index 0 for other types. The list can be longer, but whatever follows the slot sources is discarded.

The fragment calls isDataChanged first and, when the instance differs, hands the whole list to setForecastCards. The adapter is therefore the only place where the remaining cards could turn into rows. The need is plain: append them after the header.

The adapter can only build holders for view types 501, 502 and 504. createItemViewHolder returns null for anything else, and a null holder makes RecyclerView fail. So I cannot append whatever arrives. The received list mixes display cards with data cards. The essay and the ratings are data that this class itself converts into an ArticleCard and a LuckScoreCard before showing them. I will apply the same rule to the tail of the list. ArticleCard and LuckScoreCard are added as they are. A further FutureEssayCard becomes an ArticleCard titled with its text. A further ScoreRatings goes through toLuckScore(). Null entries and every other kind of card are skipped, and each skipped non-null card produces a debug line through Logger.logDebug, the way the class already logs.

A PlaceholderCard in the tail falls into the skipped group. That matters, because isPremiumLocked only looks at index 0. A placeholder further down would not change that answer, but it would also never be meant to show there.

For an extra essay I build the article from ArticleCard.empty() rather than createHeaderItem(). The 15 dp value that createHeaderItem passes to setReadCount for type 1 belongs to the header at the top of the page, not to every article row. Keeping it off the extras means they look like ordinary articles.

There is a second half to the problem. refresh() leaves the items alone whenever the first card is not a placeholder. After one forecast has been applied with extras, a second call would keep the old extras behind the header. The slot writes replace only index 0 and the header index. So the new step cannot simply append. It rebuilds the list from the default slots, which hold getHeaderIndex() + 1 items, followed by the freshly converted extras. Whatever used to follow the header goes away.

When there are no extras and nothing is left over to drop, the step returns without calling setItems. The common case of a list with only the slot sources then causes no extra full refresh of the adapter.

The rebuild runs inside the branch that has just placed the header, after setItem(headerIndex, header). If the header index is not valid for the current items, the slots are not in the expected shape. Appending cards to such a list would put them in meaningless positions. In that case the extras are skipped together with the header, and behaviour stays as it is now.

I copy the kept slots with new ArrayList<>(current.subList(0, slotCount)). The list handed to setItems is then a fresh one and does not alias whatever getItems() returns. The slot count is capped at current.size() as a safety margin, although inside the valid-header branch the items hold at least getHeaderIndex() + 1 entries.

The type 1 early return, when newItems has fewer than two cards, stays as it is. That path never reaches the header code, so it now skips the extras as well. I extend its comment to say so, and mItems is still not set on that path. I also describe the new behaviour in the file header comment and add a short doc comment on setForecastCards. The header comment currently says only that the slots are filled, and that is no longer the whole story.

I considered a separate card type or a second list owned by the fragment, and rejected both. The adapter already owns the conversion from essay and ratings to display cards, so the tail conversion belongs next to it. The fragment keeps calling the same two methods. Nothing it passes today changes meaning. Lists with only the slot sources produce exactly the rows they produce now. isDataChanged still compares by reference, and mItems is still set only when the method runs to its end.

First example: a type 1 page receives [essay "Calm day", ratings R, ArticleCard X, PlaceholderCard P]. Under the present lines the items end as [R.toLuckScore(), header titled "Calm day"], and X and P are ignored. Under the new lines they end as [R.toLuckScore(), header titled "Calm day", X]. P is skipped with a debug line.

Second example: the same page then receives a new list [essay "Busy day", ratings R2]. refresh() keeps the three items, because index 0 is not a placeholder. The slots are replaced, and the rebuild trims the items to [R2.toLuckScore(), header titled "Busy day"]. Today that second call would also give two items, but only because X was never added. With appending, the trim is what keeps the display correct.

For a type other than 1, the list [essay "E", ScoreRatings S, essay "F"] gives [header "E", S.toLuckScore(), article "F"]. Here the ratings are not a slot source, so they become an ordinary luck row. That is reasonable, since 501 is a view type the adapter already supports.

Tests should cover these cases. A type 1 list of exactly two cards should give two items. Extras after the slot sources should appear in order, with essays and ratings converted. Null and unsupported cards should be skipped. A shorter list after a longer one should drop the old extras. Type 0 should take its extras from index 1 onward. A type 1 list of size one should change nothing.

@@ -3,8 +3,11 @@
  * a single placeholder card. Otherwise refresh builds default slots: for type 1 an empty luck
  * score at index 0 and an article header at index 1, for other types the header alone at index 0.
  * setForecastCards fills those slots from the received list. Its first card must be a
- * FutureEssayCard and, for type 1, its second a ScoreRatings. mItems keeps the last list applied,
- * so the page can skip re-applying the same list instance.
+ * FutureEssayCard and, for type 1, its second a ScoreRatings. Cards after those are shown below
+ * the header in the order received: articles and luck scores as they are, further essays as
+ * articles and further ratings as luck scores; anything else is skipped. Extra cards left from an
+ * earlier list are replaced. mItems keeps the last list applied, so the page can skip re-applying
+ * the same list instance.
  */
 package com.dorridex.me.activity.astrology;
 
@@ -164,6 +167,10 @@
         return newItems != mItems;
     }
 
+    /**
+     * Fills the default slots from the first cards of newItems and shows the cards after them
+     * below the header, replacing any extra cards from an earlier list.
+     */
     public void setForecastCards(List<BaseCard> newItems) {
         refresh();
         // 首先展示今日成句
@@ -175,8 +182,8 @@
 
         // 填充求签数据
         if (mType == 1) {
-            // Returning here skips the header and leaves mItems unchanged, so the same list still
-            // counts as changed next time.
+            // Returning here skips the header and the extra cards and leaves mItems unchanged, so
+            // the same list still counts as changed next time.
             if (newItems.size() < 2) {
                 return;
             }
@@ -193,6 +200,9 @@
         if (CollectionUtils.isValidIndex(items, headerIndex)) {
             setItem(headerIndex, header);
             Logger.logDebug("AstrologyFuture", header.toString());
+            // The cards after the slot sources go below the header; without a header slot the
+            // items are not in the expected shape, so they are skipped with it.
+            applyExtraCards(newItems);
         }
         mItems = newItems;
     }
@@ -222,6 +232,71 @@
         return mType == 1 ? 1 : 0;
     }
 
+    /**
+     * Number of leading cards in the received list that feed the default slots: the essay, and
+     * for type 1 also the score ratings.
+     */
+    private int getSlotSourceCount() {
+        return mType == 1 ? 2 : 1;
+    }
+
+    /**
+     * Number of default slots at the top of the items; the header is the last of them.
+     */
+    private int getSlotCount() {
+        return getHeaderIndex() + 1;
+    }
+
+    /**
+     * Keeps the default slots, drops extra cards left from an earlier list and shows the cards
+     * that follow the slot sources in newItems below the header.
+     */
+    private void applyExtraCards(List<BaseCard> newItems) {
+        List<BaseCard> extras = new ArrayList<>();
+        for (int i = getSlotSourceCount(); i < newItems.size(); i++) {
+            BaseCard card = toDisplayCard(newItems.get(i));
+            if (card == null) {
+                continue;
+            }
+            extras.add(card);
+        }
+
+        List<BaseCard> current = getItems();
+        int slotCount = Math.min(getSlotCount(), current.size());
+        if (extras.isEmpty() && current.size() == slotCount) {
+            // Nothing to add and nothing left over to drop.
+            return;
+        }
+
+        List<BaseCard> result = new ArrayList<>(current.subList(0, slotCount));
+        result.addAll(extras);
+        setItems(result);
+    }
+
+    /**
+     * Turns a received card into one a holder can show, or returns null when no holder fits it.
+     * Essays and ratings are converted the same way as the ones feeding the default slots; the
+     * header mark is left to the header itself.
+     */
+    private BaseCard toDisplayCard(BaseCard card) {
+        if (card == null) {
+            return null;
+        }
+        if (card instanceof ArticleCard || card instanceof LuckScoreCard) {
+            return card;
+        }
+        if (card instanceof FutureEssayCard) {
+            ArticleCard article = ArticleCard.empty();
+            article.setTitle(((FutureEssayCard) card).asText());
+            return article;
+        }
+        if (card instanceof ScoreRatings) {
+            return ((ScoreRatings) card).toLuckScore();
+        }
+        Logger.logDebug("AstrologyFuture", "skip card " + card.getClass().getSimpleName());
+        return null;
+    }
+
     public boolean hasItems() {
         return !getItems().isEmpty();
     }
